The end frame shown over a finished portrait video always uses fixed Chinese button texts ("立即下载" or "查看详情" for the action button, "点击重播" for replay) and a fixed blue fill on the action button. A host app that is not Chinese-language, or that has its own brand colour, cannot change any of this. Hosts need a way to set the three texts and the action button colour once per view. The setting should apply to every ad bound to that view, including buttons already on screen. Views that never use the setting must look and behave exactly as today.

Today showEndFrame builds the overlay lazily. The first time it runs for a bound ad, it creates actionButton and replayButton. The action button gets a GradientDrawable background whose colour is fixed by Color.parseColor("#3897F0"). Its text is chosen by adResponse.isDownloadApp(): "立即下载" for app downloads and "查看详情" otherwise. The replay button always gets "点击重播". All of these are literals inside the construction blocks, so nothing outside the method can influence them.

The gap is that the view is meant to be embedded by other screens, such as the feed place view that creates it, mutes it and toggles clickability. That embedding code can configure clicking and muting but has no hook for the overlay's appearance. The only alternative today is to reach into private fields, and they are private TextView fields that do not even exist until the video ends. So I want two public setters on the view: one for the three texts and one for the action fill colour.

The main design question is where this configuration lives. release calls resetState, which nulls endFrame, adResponse, coverImage, actionButton and replayButton, and resets playerReady and impressionRecorded. setAdData calls release first for every non-null response. If I stored the texts in fields that resetState clears, a host would have to re-apply them after every setAdData, which is easy to forget and different from how setCanClickVideo and the listener behave. So the new fields are host settings. resetState leaves them alone, and I say so in its doc comment, next to the existing remark that it only clears references and flags.

The fields get defaults equal to today's literals: downloadText "立即下载", detailText "查看详情", replayText "点击重播", and actionButtonColor from Color.parseColor("#3897F0"). A view whose host never calls the setters therefore renders pixel-for-pixel what it renders now. The feed place view and any other current caller see no difference.

For the action label, I keep the download/detail split instead of offering one action text. The current code deliberately distinguishes app-download ads, and a host that localises "download" would also want to localise "details". A small private helper, actionButtonText, returns downloadText when adResponse.isDownloadApp() is true and detailText otherwise. showEndFrame then calls actionButton.setText(actionButtonText()) in place of the if/else. The helper needs a non-null adResponse. That holds inside showEndFrame, which already dereferenced adResponse at that point.

The text setter takes all three strings. Passing null or an empty string means keep the current value for that button, checked with TextUtils.isEmpty. A host that only wants to change the replay label can then pass nulls for the other two without restating the defaults. It also avoids a blank button, which would be a confusing result of a missing translation. That needs the android.text.TextUtils import.

A host may call the setter while the end frame is already showing, for example after a language change. showEndFrame only sets text when it first creates a button, so a stored value would otherwise appear only for the next ad. The setter therefore pushes the new texts into actionButton and replayButton when they exist. For the action button I also require adResponse to be non-null before calling actionButtonText. In practice the two fields are cleared together by resetState and the button is only created while an ad is bound, but the check keeps the helper's precondition explicit.

The colour setter works the same way. It stores the ARGB int. If actionButton exists, it fetches its background Drawable and, when that is a GradientDrawable, calls setColor on it. That is always the case for backgrounds this class builds, on both the setBackgroundDrawable and the setBackground branch. The instanceof check just avoids a cast failure if someone replaced the background. This needs android.graphics.drawable.Drawable imported next to GradientDrawable. The construction path in showEndFrame uses buttonBg.setColor(actionButtonColor) instead of the literal.

I considered making the replay button's stroke colour configurable too. It is white on a translucent black overlay and reads as neutral chrome rather than branding, so I leave it alone to keep the option focused. I also considered letting the host hide the end frame entirely, but that touches who calls showEndFrame, which probably happens in the player listener rather than here. It is a separate concern.

One existing comment becomes false. Above the action button block it says that later calls only make the buttons visible, "so sizes and label keep the values from the first call". Sizes still do. Labels can now change through the setter. I reword it to say sizes keep the first-call values while texts and the action colour come from the end frame settings, which also update buttons already built.

Edge cases. If the setters are called before any ad is bound, only the fields change and the first showEndFrame uses them. If they are called between ads, after release, the buttons are null and the next ad's end frame picks up the values. If setAdData receives null it returns early without releasing, so the current buttons stay and still reflect whatever was last set. Calling the text setter with all three null changes nothing, though it still re-applies the current texts to existing buttons, which is harmless.

Two examples. First, a download ad with no setter calls: the end frame shows "立即下载" on a #3897F0 button and "点击重播" below, exactly as now. Second, a host calls setEndFrameTexts("Install", null, "Replay") and setEndFrameActionColor(Color.RED), then binds a download ad. Today's lines would still show "立即下载" and "点击重播" on blue. With the change the buttons read "Install" and "Replay" on red. Binding a non-download ad to the same view afterwards shows "查看详情", because detailText was passed as null and kept its default. The texts are not reset by the intervening release.

A test should pin down four things. Defaults equal the old literals. Settings survive setAdData and release. Null or empty arguments leave that text unchanged. Calling either setter after showEndFrame updates the visible buttons: getText on both TextViews, and the colour of the action button's GradientDrawable where that can be read back.

Nothing else in the file needs to move. Button sizing, margins, the overlay colour, the touch and click listeners, hideEndFrame and the play, pause and release paths are untouched. The change is limited to the import list, the two public setters near setFeedPortraitListener, the new fields and helper beside the button fields, the three spots in showEndFrame that used literals, the sizing comment there and the resetState doc comment.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +71,46 @@
     // 设置流事件监听
     public void setFeedPortraitListener(FeedPortraitListener listener) {
         this.feedListener = listener;
+    }
+
+    /**
+     * Sets the texts of the end frame buttons. downloadText is used for app download ads,
+     * detailText for every other ad and replayText for the replay button. A null or empty
+     * argument keeps the text currently in use for that button. The texts survive setAdData and
+     * release, so they only need to be set once per view. Buttons that are already built take
+     * the new texts at once.
+     */
+    public void setEndFrameTexts(String downloadText, String detailText, String replayText) {
+        if (!TextUtils.isEmpty(downloadText)) {
+            this.downloadText = downloadText;
+        }
+        if (!TextUtils.isEmpty(detailText)) {
+            this.detailText = detailText;
+        }
+        if (!TextUtils.isEmpty(replayText)) {
+            this.replayText = replayText;
+        }
+        if (actionButton != null && adResponse != null) {
+            actionButton.setText(actionButtonText());
+        }
+        if (replayButton != null) {
+            replayButton.setText(this.replayText);
+        }
+    }
+
+    /**
+     * Sets the fill colour of the end frame action button as a packed ARGB int. Like the texts,
+     * it survives setAdData and release, and an action button that is already built is recoloured
+     * at once.
+     */
+    public void setEndFrameActionColor(int color) {
+        this.actionButtonColor = color;
+        if (actionButton != null) {
+            Drawable bg = actionButton.getBackground();
+            if (bg instanceof GradientDrawable) {
+                ((GradientDrawable) bg).setColor(color);
+            }
+        }
     }
 
     // 控制是否能够点击视频打开落地页
@@ -302,8 +344,9 @@
         }
         int buttonFontSize = (int) (buttonHeight * .43);
 
-        // Buttons are built once per ad. Later calls only make them visible, so sizes and label
-        // keep the values from the first call.
+        // Buttons are built once per ad. Later calls only make them visible, so sizes keep the
+        // values from the first call. Texts and the action colour come from the end frame
+        // settings, which also update buttons that are already built.
         if (actionButton == null) {
             actionButton = new TextView(getContext());
             LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
@@ -317,7 +360,7 @@
             // 使用GradientDrawable设置圆角
             GradientDrawable buttonBg = new GradientDrawable();
             buttonBg.setCornerRadius(buttonBorderRadius);
-            buttonBg.setColor(Color.parseColor("#3897F0"));
+            buttonBg.setColor(actionButtonColor);
             // setBackground exists only from API 16. Older versions fall back to
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < 16) {
@@ -325,12 +368,8 @@
             } else {
                 actionButton.setBackground(buttonBg);
             }
-            // The label depends on whether the ad is an app download.
-            if (adResponse.isDownloadApp()) {
-                actionButton.setText("立即下载");
-            } else {
-                actionButton.setText("查看详情");
-            }
+            // The label depends on whether the ad is an app download, see actionButtonText.
+            actionButton.setText(actionButtonText());
             actionButton.setTextColor(Color.WHITE);
             actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize);
             actionButton.setGravity(Gravity.CENTER);
@@ -363,7 +402,7 @@
             } else {
                 replayButton.setBackground(buttonBg);
             }
-            replayButton.setText("点击重播");
+            replayButton.setText(replayText);
             replayButton.setTextColor(Color.WHITE);
             replayButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize);
             replayButton.setGravity(Gravity.CENTER);
@@ -401,6 +440,23 @@
     private TextView replayButton;
 
     /**
+     * End frame texts and action colour. They default to the built-in labels and the blue fill,
+     * and resetState leaves them alone because they are host settings, not per-ad state.
+     */
+    private String downloadText = "立即下载";
+    private String detailText = "查看详情";
+    private String replayText = "点击重播";
+    private int actionButtonColor = Color.parseColor("#3897F0");
+
+    /**
+     * Picks the action label for the bound ad: downloadText for app download ads, detailText
+     * otherwise. adResponse must be non-null here.
+     */
+    private String actionButtonText() {
+        return adResponse.isDownloadApp() ? downloadText : detailText;
+    }
+
+    /**
      * Multiplies by the display density and adds 0.5 before truncating, so the result rounds to
      * the nearest pixel. For example, 21 dp at density 2.75 gives 57.75 + 0.5 = 58.25, which
      * becomes 58.
@@ -411,7 +467,8 @@
     }
 
     /**
-     * Only clears references and flags. Removing child views is left to release.
+     * Only clears references and flags. Removing child views is left to release. The end frame
+     * texts and action colour are host settings and are kept.
      */
     private void resetState() {
         this.endFrame = null;
